Every call to `TripScreenLambda.invoke` repeats the same composer cast and flag decoding in both modes. It then copies each slot into a local whose name often contradicts what the constructor stored there. In mode 0, for example, the value passed as onOpenSettings travels through a local called onOpenClosedTrip. This makes the slot mapping hard to check, and it invites a wrong reorder.

The mode-specific paths should hold only what actually differs. Each should forward the slots in plain positional order with the casts it needs. Behaviour must stay exactly the same for both constructors.

Right now invoke switches on mode. Each branch opens by casting token to the composer type. It then computes $dirty from `changedFlags | 1` and $default from defaultFlags, both through the same static decoding call. These three statements are written out identically in case 0 and in the default branch. The only thing that differs between the modes is which composable gets called and which casts the slots need on the way.

After that shared prologue, each branch copies every field into a fresh local before making the call, apart from onOpen in the mode-1 branch. Many of those locals carry names that describe a different callback from the one the slot holds. In case 0, onRetry is read into a local called onOpenClosedTrip, although the mode-0 constructor stores onOpenSettings there. In the same branch, locationProvider becomes onRequestLocationPermission, although the constructor put onOpenSuggestion into it. The mode-1 branch does the same kind of thing: onBack becomes onOpenAgentProfile and onShare becomes onOpenCalendar. The branch's own comment has to warn that the argument order, not the local names, decides where each callback lands.

The locals therefore add a second naming layer that matches neither the fields nor the constructor parameters. A maintainer checking whether a slot is forwarded correctly has to hold three vocabularies in mind at once. The locals do no work beyond the casts, and the casts can sit inline in the argument list.

I want invoke to do the shared part once and then hand off to one small method per mode. Each method forwards the fields directly, in order, with only the casts its mode requires. The misleading names then disappear entirely. What remains readable is the positional list, which is what the composable actually consumes, so checking it against the constructor becomes a matter of comparing two orderings.

One alternative the code suggests is to keep the switch and only rename the locals so they match the constructor parameters. That leaves the duplicated prologue and about thirty single-use locals, and it still doubles the surface that has to stay in sync. Another option is to hoist the prologue but keep everything inline in the switch. That works, but the two long call sites plus their explanatory comments stay tangled in one method. Separate methods give each mode's comment a natural home above the method that it describes.

The prologue order matters a little. In both current branches the token cast comes first, then the flag decoding, then the field casts. Hoisting the token cast and the two decodes above the mode check keeps them in the same relative order. The field casts now happen inside the helpers, which still run after decoding. I am not changing `changedFlags | 1` or the plain use of defaultFlags. The comment about the lowest bit moves with the decode and remains accurate.

Replacing `switch (mode)` with `case 0` and `default` by `if (mode == 0) ... else ...` is exact. Any nonzero mode went to the default branch before and now goes to the else branch. Since mode is final and only 0 or 1 is ever assigned, the else side is reached only through the mode-1 constructor. I keep that remark beside the call.

The mode-0 call has to pass the slots in this order: (TripState) state, (LiveSnapshot) data, onCancel, onBack, onShare, onTripStart, onTripEnd, onRefresh, onRetry, onSelect, (Function0) locationProvider, (Function0) viewModel, onDismiss, onOpen, modifier, then the composer and the two decoded ints. That is precisely what case 0 passes today once its locals are substituted back to their sources.

For mode 1 the order is: (RouteNavigationLambda) state, (SequentialRunner) data, (RouteRegistration) onTripStart, (ScreenNavigation) onTripEnd, onCancel, onRetry, onSelect, onBack, onShare, onDismiss, (RouteRegistration) onRefresh, onOpen, (LocationTracker) locationProvider, modifier, (OngoingTripViewModel) viewModel, and then the composer and ints. Again this matches the current call site argument for argument.

In the mode-1 path, the order in which the casts are evaluated shifts slightly. Today viewModel is cast before locationProvider; inline, the locationProvider cast comes first because it appears earlier in the argument list. That could only matter if both casts failed. A given constructor always fills these slots with the matching types, so neither cast can fail, and there is no observable difference.

Two examples. Suppose a mode-0 instance is built with changedFlags 6, defaultFlags 0 and some callback X as onOpenSettings. Today case 0 decodes 6 | 1 = 7 and 0, reads X out of onRetry into the local onOpenClosedTrip, and passes X as the ninth argument to OngoingTripRoute. With the helper, invoke decodes the same 7 and 0, and onRetry goes straight in as the ninth argument, so X lands in the same place. Now suppose a mode-1 instance with changedFlags 2 and some registration Y as onEditTrip. Today Y sits in onRefresh, is cast back to RouteRegistration, and is passed eleventh after 2 | 1 = 3 is decoded. Afterwards the same cast is applied inline in the eleventh position, and the decode is unchanged.

The onRetry field is currently declared after invoke, apart from the others. Its doc comment even has to explain that placement. Because the helpers now read it directly, I move it up next to onSelect, alongside the other RouteRegistration slot, and drop the "declared after invoke" wording. Field order does not affect a final field's definite assignment, and the field stays public with the same name and type. Anything outside that reads it keeps working.

Some comments refer to structure that is going away, so they need rewording. The mode-1 constructor's doc mentions "the default branch of invoke", and the mode-0 constructor's doc mentions "case 0 of invoke". Both become references to the corresponding mode's path in invoke. The explanation in case 0 about the locationProvider and viewModel casts moves onto the mode-0 helper. The explanation in the default branch about restoring onTripStart and onTripEnd moves onto the mode-1 helper, which also gains onRefresh. The warning that argument order decides placement goes with the mode-1 call as well.

A test should build one instance per constructor, with distinct sentinel callbacks in every parameter. It should assert that each sentinel reaches the parameter position it reaches today, and that both calls receive the flags decoded from changedFlags with its lowest bit set. Invoking the same instance twice should produce identical calls, which confirms that invoke still only reads the fields.

@@ -32,6 +32,11 @@
     public final RouteRegistration onSelect;
 
     /**
+     * Set by both constructors: mode 0 stores onOpenSettings here and mode 1 stores onRetry.
+     */
+    public final RouteRegistration onRetry;
+
+    /**
      * In mode 1 onTripStart and onTripEnd hold a RouteRegistration and a ScreenNavigation, which
      * invoke casts back; in mode 0 all six hold plain Function0 callbacks.
      */
@@ -49,7 +54,7 @@
 
     /**
      * Mode 1 constructor. Parameters are not stored under matching names: onOpenDraft goes to
-     * onSelect and onEditTrip to onRefresh, for example. The default branch of invoke reads the
+     * onSelect and onEditTrip to onRefresh, for example. The mode-1 path of invoke reads the
      * slots back in the order OngoingTripScreen expects.
      */
     public TripScreenLambda(RouteNavigationLambda routeNavigation, SequentialRunner selected, RouteRegistration onStart, ScreenNavigation onEnd, functions.Function0 onCancel, RouteRegistration onRetry, RouteRegistration onOpenDraft, functions.Function0 onBack, functions.Function0 onShare, functions.Function1 onDismiss, RouteRegistration onEditTrip, functions.Function1 onOpenTrip, LocationTracker tracker, androidx.compose.ui.p modifier, OngoingTripViewModel viewModel, int changedFlags, int defaultFlags) {
@@ -95,7 +100,7 @@
     /**
      * Mode 0 constructor. Callbacks are placed into slots by position, so onBack lands in
      * onRefresh and onRequestLocationPermission in viewModel; reordering anything here needs the
-     * same change in case 0 of invoke.
+     * same change in the mode-0 path of invoke.
      */
     public TripScreenLambda(TripState state, LiveSnapshot liveSnapshot, functions.Function0 onStart, functions.Function0 onStop, functions.Function0 onEditTrip, functions.Function0 onOpenCalendar, functions.Function0 onOpenAgentProfile, functions.Function0 onBack, RouteRegistration onOpenSettings, RouteRegistration onOpenClosedTrip, functions.Function0 onOpenSuggestion, functions.Function0 onRequestLocationPermission, functions.Function1 onExpand, functions.Function1 onHealthChange, androidx.compose.ui.p modifier, int changedFlags, int defaultFlags) {
 
@@ -140,115 +145,50 @@
     @Override
     public final Object invoke(Object token, Object $changed) {
 
-        int $dirty;
+        androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) token;
 
-        switch (mode) {
+        // ORing with 1 sets the lowest bit of the stored flags before they are decoded,
+        // whatever the caller passed. Both modes decode the flags the same way.
+        int $dirty = androidx.compose.runtime.d_2.e0(changedFlags | 1);
 
-            case 0: {
+        int $default = androidx.compose.runtime.d_2.e0(defaultFlags);
 
-                androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) token;
+        if (mode == 0) {
 
-                // ORing with 1 sets the lowest bit of the stored flags before they are decoded,
-                // whatever the caller passed.
-                $dirty = androidx.compose.runtime.d_2.e0(changedFlags | 1);
+            invokeRoute($composer, $dirty, $default);
 
-                int $default = androidx.compose.runtime.d_2.e0(defaultFlags);
+        } else {
 
-                TripState tripState = (TripState) state;
-
-                LiveSnapshot liveSnapshot = (LiveSnapshot) data;
-
-                functions.Function0 onCancel = this.onCancel;
-
-                functions.Function0 onBack = this.onBack;
-
-                functions.Function0 onShare = this.onShare;
-
-                functions.Function0 onTripStart = this.onTripStart;
-
-                functions.Function0 onTripEnd = this.onTripEnd;
-
-                functions.Function0 onRefresh = this.onRefresh;
-
-                RouteRegistration onOpenClosedTrip = onRetry;
-
-                RouteRegistration onOpenSuggestion = onSelect;
-
-                // In this mode locationProvider and viewModel hold the Function0 callbacks stored
-                // by the mode-0 constructor, so these casts match; a cast to LocationTracker would
-                // throw here.
-                functions.Function0 onRequestLocationPermission = (functions.Function0) locationProvider;
-
-                functions.Function0 onExpand = (functions.Function0) viewModel;
-
-                functions.Function1 onDismiss = this.onDismiss;
-
-                functions.Function1 onOpen = this.onOpen;
-
-                androidx.compose.ui.p modifier = this.modifier;
-
-                OngoingTripComposables.OngoingTripRoute(tripState, liveSnapshot, onCancel, onBack, onShare, onTripStart, onTripEnd, onRefresh, onOpenClosedTrip, onOpenSuggestion, onRequestLocationPermission, onExpand, onDismiss, onOpen, modifier, $composer, $dirty, $default);
-
-                return UnitValue.INSTANCE;
-
-            }
-
-            // Reached only through the mode-1 constructor, since the other one sets 0 and mode is
-            // final.
-            default: {
-
-                androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) token;
-
-                $dirty = androidx.compose.runtime.d_2.e0(changedFlags | 1);
-
-                int $default = androidx.compose.runtime.d_2.e0(defaultFlags);
-
-                RouteNavigationLambda navigation = (RouteNavigationLambda) state;
-
-                SequentialRunner sequentialRunner = (SequentialRunner) data;
-
-                // onTripStart and onTripEnd were filled with onStart and onEnd, so these casts
-                // restore their declared types.
-                RouteRegistration onOpenClosedTrip = (RouteRegistration) onTripStart;
-
-                ScreenNavigation onOpenSuggestion = (ScreenNavigation) onTripEnd;
-
-                functions.Function0 onRequestLocationPermission = onCancel;
-
-                RouteRegistration onExpand = onRetry;
-
-                RouteRegistration onSelected = onSelect;
-
-                RouteRegistration onEditTrip = (RouteRegistration) onRefresh;
-
-                androidx.compose.ui.p modifier = this.modifier;
-
-                OngoingTripViewModel ongoingTripViewModel = (OngoingTripViewModel) viewModel;
-
-                LocationTracker locationTracker = (LocationTracker) locationProvider;
-
-                functions.Function0 onOpenAgentProfile = onBack;
-
-                functions.Function0 onOpenCalendar = onShare;
-
-                functions.Function1 onDismiss = this.onDismiss;
-
-                // onOpen is forwarded straight from the field. The argument order here, not the
-                // local names, decides which callback lands in which parameter.
-                OngoingTripScreenKt.OngoingTripScreen(navigation, sequentialRunner, onOpenClosedTrip, onOpenSuggestion, onRequestLocationPermission, onExpand, onSelected, onOpenAgentProfile, onOpenCalendar, onDismiss, onEditTrip, onOpen, locationTracker, modifier, ongoingTripViewModel, $composer, $dirty, $default);
-
-                return UnitValue.INSTANCE;
-
-            }
+            // Reached only through the mode-1 constructor, since the other one sets 0 and mode
+            // is final.
+            invokeScreen($composer, $dirty, $default);
 
         }
+
+        return UnitValue.INSTANCE;
 
     }
 
     /**
-     * Declared after invoke but set by both constructors: mode 0 stores onOpenSettings here and
-     * mode 1 stores onRetry.
+     * Renders OngoingTripRoute with the slots in the order the mode-0 constructor filled them.
+     * In this mode locationProvider and viewModel hold Function0 callbacks, so those casts match;
+     * a cast to LocationTracker would throw here.
      */
-    public final RouteRegistration onRetry;
+    private void invokeRoute(androidx.compose.runtime.j_2 $composer, int $dirty, int $default) {
+
+        OngoingTripComposables.OngoingTripRoute((TripState) state, (LiveSnapshot) data, onCancel, onBack, onShare, onTripStart, onTripEnd, onRefresh, onRetry, onSelect, (functions.Function0) locationProvider, (functions.Function0) viewModel, onDismiss, onOpen, modifier, $composer, $dirty, $default);
+
+    }
+
+    /**
+     * Renders OngoingTripScreen. onTripStart, onTripEnd and onRefresh were filled with onStart,
+     * onEnd and onEditTrip by the mode-1 constructor, so these casts restore their declared types.
+     * The argument order, not the field names, decides which callback lands in which parameter.
+     */
+    private void invokeScreen(androidx.compose.runtime.j_2 $composer, int $dirty, int $default) {
+
+        OngoingTripScreenKt.OngoingTripScreen((RouteNavigationLambda) state, (SequentialRunner) data, (RouteRegistration) onTripStart, (ScreenNavigation) onTripEnd, onCancel, onRetry, onSelect, onBack, onShare, onDismiss, (RouteRegistration) onRefresh, onOpen, (LocationTracker) locationProvider, modifier, (OngoingTripViewModel) viewModel, $composer, $dirty, $default);
+
+    }
 
 }
